When these helper tests fail, most failures say little about what went wrong. The phone-field helper fails with a bare array index error if the toString layout changes. The parcel round trips never check that the reader used up everything the writer wrote. The dialog size checks report two numbers without the screen they came from. The html-file test hits a file-not-found or null-pointer exception when the resource folder or the unpacked file is missing. Each failure should name the step and the values involved, and the parcel checks should catch fields that are written but never read back.

Several checks in this test class depend on a Java exception to report a failure, and those exceptions point at the wrong thing. In withPhone the helper splits the toString text on "|" with limit -1 and returns parts[5] without checking anything. If LoginInfo's toString ever prints fewer than six fields, the test dies with an ArrayIndexOutOfBoundsException such as "Index 5 out of bounds for length 4". That message gives neither the phone that was set nor the text that was split. I want the helper to assert that a sixth field exists, and to put the phone and the full toString text in the message, before it indexes. Indexing afterwards is then safe and the return value is the same.

The parcel test has a gap that goes past weak messages. It writes an HwAccount and a DeviceInfo, rewinds with setDataPosition(0), reads them back through CREATOR and compares joined strings. That catches a field that is lost or swapped. It does not catch a writeToParcel that writes a field CREATOR never reads, because the leftover bytes go unnoticed. Asserting that parcel.dataAvail() is 0 right after createFromParcel closes that gap: any unread bytes mean the two sides disagree. When write and read match, dataAvail is 0 and the check passes, so the new assertion only fails on a real asymmetry. I also recycle each parcel once it is read. The test obtains two parcels and currently releases neither. I recycle after reading and before comparing, because the read objects already hold their values by then. The joined-string assertions also get a message that names the class, so a failure says whether HwAccount or DeviceInfo broke.

The dialog test calls dialog.getWindow().getAttributes() directly for both orientations. If the window is null, that is an anonymous NullPointerException in the middle of the test. An assertNotNull with a message naming the orientation makes it clear that resizeDialog had no window to work on. The four size assertions compare truncated percentages of metrics.heightPixels and metrics.widthPixels. A bare failure like "expected:<640> but was:<800>" does not say which screen produced 640. I build a short screen description from the metrics and put it in each message with the orientation and dimension. For metrics of 400 by 800 pixels, the portrait height check would read "portrait height on 400x800 px expected:<640> but was:<…>". The landscape half now reads its attributes once into the existing size variable instead of calling getAttributes twice. The compared values are the same.

The zip helper opens a ZipOutputStream on a FileOutputStream and closes it only at the end. If putNextEntry or write throws, the stream stays open, and the real cause can be hidden by a later failure on the same file. A try-with-resources block closes the stream on every path and leaves the archive contents as they are. The file already uses java.nio.file, so this language level is available.

The html test takes StorageUtils.getResourceDir and concatenates file names onto it. If that returns null, every path becomes "nullpolicy.zip" and similar. The first sign of trouble is then a FileOutputStream failure far from the cause. So I assert the dir is non-null straight after fetching it. I considered creating the folder when it is missing, but that changes the fixture, and it could change what getLocalHtmlFileName sees before anything is unpacked. Instead, I assert that the folder is a directory right before the first zip is written. That point comes after the initial null and false checks, so those checks run exactly as before. A missing folder used to end in FileNotFoundException and now gives a message naming the folder.

Inside that test, assertTrue(unzipHtmlFile(...)) on policy.zip fails with a bare AssertionError. A message naming the archive and the folder says which step failed. The next line reads ql_privacy_policy.html with Files.readAllBytes. If unzipHtmlFile returned true but wrote no file, the failure is a NoSuchFileException. I pull the File into a local, assert isFile with a message saying the archive was unpacked but the html is missing, and read through the same local. The content comparison gains a message naming the file. The expected "second" stays as it is.

I leave out the later checks in that test: the empty archive, the type "1" lookup and the delete calls. Their failures already point at a single call, and the goal is the spots where the exception or message misleads.

One new static import is needed: assertNotNull, from the same org.junit.Assert the file already uses, placed in alphabetical order with the others. Nothing else is added from outside, and no helper signature changes. withPhone and zip keep their parameters and results.

Every existing assertion keeps its expected and actual values. The messages are extra, and the new assertions are all preconditions or symmetry checks that hold whenever the code under test behaves as the comments describe. No check is dropped or loosened. The dataAvail assertions are the only real sharpening. They make the parcel test fail on a writeToParcel/CREATOR mismatch that the joined strings cannot show.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,7 +68,9 @@
         Field field = LoginInfo.class.getDeclaredField("phoneNumber");
         field.setAccessible(true);
         field.set(info, phone);
-        String[] parts = info.toString().split("\\|", -1);
+        String text = info.toString();
+        String[] parts = text.split("\\|", -1);
+        assertTrue("toString has no sixth field after setting phone " + phone + ": " + text, parts.length > 5);
         return parts[5];
     }
 
@@ -103,9 +106,14 @@
         // setDataPosition(0) rewinds the parcel so CREATOR reads from where writeToParcel began.
         parcel.setDataPosition(0);
         HwAccount read = (HwAccount) HwAccount.CREATOR.createFromParcel(parcel);
+        // CREATOR must read back exactly what writeToParcel wrote; bytes left over mean a field is
+        // written but never read.
+        assertEquals("HwAccount bytes left unread in the parcel", 0, parcel.dataAvail());
+        parcel.recycle();
         // All eight HwAccount fields must come back in order; the joined string shows any field
         // lost or swapped.
-        assertEquals("13812345678|42|860000000000001|0|7|st|app|1", read.accountName + "|" + read.userId + "|"
+        assertEquals("HwAccount fields after the parcel round trip",
+                "13812345678|42|860000000000001|0|7|st|app|1", read.accountName + "|" + read.userId + "|"
                 + read.deviceId + "|" + read.deviceType + "|" + read.siteId + "|" + read.serviceToken + "|"
                 + read.appId + "|" + read.accountType);
 
@@ -118,7 +126,9 @@
         device.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         DeviceInfo back = (DeviceInfo) DeviceInfo.CREATOR.createFromParcel(parcel);
-        assertEquals("0|phone|860000000000001|t",
+        assertEquals("DeviceInfo bytes left unread in the parcel", 0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals("DeviceInfo fields after the parcel round trip", "0|phone|860000000000001|t",
                 back.deviceType + "|" + back.deviceAliasName + "|" + back.deviceId + "|" + back.terminalType);
     }
 
@@ -142,20 +152,25 @@
         // A null dialog is passed to show that resizeDialog returns without throwing.
         QuickLoginUtils.resizeDialog(activity, null);
         DisplayMetrics metrics = QuickLoginUtils.getDisplayMetrics(activity);
+        assertNotNull("portrait dialog has no window to resize", dialog.getWindow());
         WindowManager.LayoutParams size = dialog.getWindow().getAttributes();
+        String screen = metrics.widthPixels + "x" + metrics.heightPixels + " px";
         // In portrait the dialog gets 80 percent of the height and 95 percent of the width,
         // truncated to int; a height of 800 px would give 640.
-        assertEquals((int) (metrics.heightPixels * 0.8), size.height);
-        assertEquals((int) (metrics.widthPixels * 0.95), size.width);
+        assertEquals("portrait height on " + screen, (int) (metrics.heightPixels * 0.8), size.height);
+        assertEquals("portrait width on " + screen, (int) (metrics.widthPixels * 0.95), size.width);
 
         RuntimeEnvironment.setQualifiers("w800dp-h400dp");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         dialog = new Dialog(activity);
         QuickLoginUtils.resizeDialog(activity, dialog);
         metrics = QuickLoginUtils.getDisplayMetrics(activity);
+        assertNotNull("landscape dialog has no window to resize", dialog.getWindow());
+        size = dialog.getWindow().getAttributes();
+        screen = metrics.widthPixels + "x" + metrics.heightPixels + " px";
         // In landscape the shares become 90 percent of the height and 77 percent of the width.
-        assertEquals((int) (metrics.heightPixels * 0.9), dialog.getWindow().getAttributes().height);
-        assertEquals((int) (metrics.widthPixels * 0.77), dialog.getWindow().getAttributes().width);
+        assertEquals("landscape height on " + screen, (int) (metrics.heightPixels * 0.9), size.height);
+        assertEquals("landscape width on " + screen, (int) (metrics.widthPixels * 0.77), size.width);
     }
 
     /**
@@ -163,28 +178,35 @@
      * archive has no entries.
      */
     private static void zip(File file, String... contents) throws Exception {
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
-        for (int i = 0; i < contents.length; i++) {
-            out.putNextEntry(new ZipEntry("entry" + i + ".html"));
-            out.write(contents[i].getBytes("UTF-8"));
+        // try-with-resources closes the archive even when a write fails, so the real error is the
+        // one reported.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < contents.length; i++) {
+                out.putNextEntry(new ZipEntry("entry" + i + ".html"));
+                out.write(contents[i].getBytes("UTF-8"));
+            }
         }
-        out.close();
     }
 
     @Test
     public void localHtmlFilesAreFoundUnzippedAndDeleted() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         String dir = StorageUtils.getResourceDir(context);
+        assertNotNull("StorageUtils.getResourceDir gave no folder", dir);
         // Before any archive is unpacked no local html exists, and a missing archive makes
         // unzipHtmlFile return false.
         assertNull(QuickLoginUtils.getLocalHtmlFileName(context, "2"));
         assertFalse(QuickLoginUtils.unzipHtmlFile(dir + "missing.zip", dir, "ql_privacy_policy"));
 
+        assertTrue("resource folder " + dir + " does not exist", new File(dir).isDirectory());
         zip(new File(dir + "policy.zip"), "first", "second");
         // Both entries end up in the one ql_privacy_policy.html, which holds "second", the last
         // entry written.
-        assertTrue(QuickLoginUtils.unzipHtmlFile(dir + "policy.zip", dir, "ql_privacy_policy"));
-        assertEquals("second", new String(Files.readAllBytes(new File(dir + "ql_privacy_policy.html").toPath()), "UTF-8"));
+        assertTrue("unzipHtmlFile failed on policy.zip in " + dir,
+                QuickLoginUtils.unzipHtmlFile(dir + "policy.zip", dir, "ql_privacy_policy"));
+        File html = new File(dir + "ql_privacy_policy.html");
+        assertTrue("policy.zip was unpacked but " + html + " is missing", html.isFile());
+        assertEquals("text of " + html, "second", new String(Files.readAllBytes(html.toPath()), "UTF-8"));
         // After unpacking, type "2" finds ql_privacy_policy.html, while type "1" and a lookup of
         // ql_user_terms stay null.
         assertEquals("ql_privacy_policy.html", QuickLoginUtils.getLocalHtmlFileName(context, "2"));
